The time-settings screen trusts that the stored cycle length and duration always fall inside the ranges its two choice wheels offer. When a stored value lies outside them, the dialog is turned to a position that has no label. The ranges are also written out as bare numbers in several places that must stay in step. A stored value outside a range should open its dialog on the nearest end of the wheel, while the screen still shows and keeps the real stored value. Each range should be defined once, and the two near-identical dialog builders should stop repeating each other.

The screen keeps two day counts, cycle length and duration, in the "nastavitve" preferences and lets the user change each one on a wheel inside a dialog. The wheels are fixed. The duration wheel gets four labels built from 4+i, so "4 dni" to "7 dni". The cycle wheel gets nine labels from 27+i, so "27 dni" to "35 dni". Each stored count becomes a wheel position by subtracting the first label's value. In loadSettings that is cycleIndex=cycleDays-27 and durationIndex=durationDays-4. setDuration and setCycle repeat the same subtraction after saving.

Nothing keeps that subtraction inside the wheel. The comment on setDuration already admits it: an input of 3 gives index -1. loadSettings does the same with whatever the preferences hold. A stored cycle of 24 gives cycleIndex -3, and a stored duration of 9 gives durationIndex 5 on a wheel whose last position is 3. Those indexes go straight into ura.setTrenutni when the dialog opens, so the wheel is asked to show a position it has no label for. The stored values probably come mostly from these same wheels, but the preferences are a shared store written through SettingsEditor, and defaults or older saved data need not match the wheels. The screen should not depend on that.

The second weakness is how the ranges are written. The duration range exists as a literal 4 in the label loop, a literal 4 in loadSettings, a literal 4 in setDuration, and a literal array size of 4. The cycle range has 27 in three places and 9 once. Changing either range today means touching four spots and keeping them consistent by hand. The two show methods also share four identical lines of dialog setup and differ only in the range, the listeners, the close listener and the title.

I want two outcomes. First, every wheel position this screen computes stays between the first and last label, while the text and the day fields still hold the real stored count. Second, each range is stated once as a first value and a label count, and both dialogs are built from those numbers.

For the clamping I am adding a small static wheelIndex(days,min,count). It returns days-min, raised to 0 if it falls below and lowered to count-1 if it goes past the end. loadSettings, setDuration and setCycle all compute their index through it, so durationIndex and cycleIndex are always valid positions. The show methods then pass the field straight to the wheel. I considered clamping only at the moment the dialog opens, inside the show methods, but that would leave the fields holding positions that mean nothing. The field comment describes them as wheel positions, and clamping where they are assigned keeps that description true.

I am deliberately not clamping the day counts themselves, and I am not rewriting the preferences. If the stored cycle is 24, the screen should still read "24 dni", because that is what the rest of the program probably works from. Quietly saving 27 just because the settings screen was opened would change the user's data without a choice being made. The clamped index only decides where the wheel starts. The stored value changes once the user moves the wheel, and probably not before: the change and scroll listeners call setDuration or setCycle with the number parsed from the label under the wheel.

That parsing fixes one constraint. The listeners strip " dni" from the current label and hand the rest to Integer.parseInt. So the labels must keep exactly the form number, space, "dni", and they must not switch to the localized R.string.strDni used for the on-screen texts. The new wheelLabels(min,count) keeps the old expression min+i+" dni", where the sum is evaluated before the suffix is appended. Its comment says the suffix is relied on.

The ranges become four constants: DURATION_MIN=4, DURATION_COUNT=4, CYCLE_MIN=27, CYCLE_COUNT=9. The values are the same, so the wheels show exactly the labels they show today, and every in-range index comes out the same. A stored cycle of 28 still gives index 1 and a duration of 5 still gives index 1, as the comment in loadSettings says. I am keeping the ranges as they are because widening them would be a product decision unrelated to making the current ones safe.

For the duplicated dialog code I am adding createSettingsDialog(), which does the untitled layout and sizing, and prepareWheel(dialog,min,count,index), which finds the wheel, fills it with labels and turns it to the index. The close buttons, listeners and titles stay in the two show methods, because each pairs a different listener class with the activity and dialog. Folding those in would mean passing listener objects into a helper for very little gain, and the close button and title lines stay unchanged. The show methods remain protected with the same names, so the click listeners that call showCycleDialog and showDurationDialog are unaffected. setDuration and setCycle keep their signatures and still accept any int, because the wheel listeners call them.

The text updates also repeat the same expression in four places, the count plus a space plus getString(R.string.strDni). A private showDays(TextView,int) helper does it once. In loadSettings I now read getCycleLength and getDuration once each into the fields and display from the fields, instead of calling each getter twice. The texts come out the same.

Here are two inputs before and after. With a stored cycle of 24, cycleIndex is currently -3 and setTrenutni(-3) is called. With the new helper the index is 0, the wheel opens on "27 dni", and the text still reads "24 dni". With a stored duration of 9, durationIndex is currently 5 on a four-label wheel. Now it is 3, the wheel opens on "7 dni", and the text reads "9 dni". With a duration of 6 both versions give index 2 and the wheel opens on "6 dni".

Edge cases are the boundaries of wheelIndex. With min 4 and count 4, days 3 gives 0, 4 gives 0, 7 gives 3 and 8 gives 3. For the cycle range, 26 gives 0, 27 gives 0, 35 gives 8 and 36 gives 8. The comments that hard-code the old behaviour become false and need new wording: the one on setDuration about index -1, the one on setCycle naming 27 as the base, the field comment, and the note in loadSettings that refers to labels built inside the show methods.

A test should pin wheelIndex at those boundaries and confirm it never returns a value outside 0 to count-1. It should check that wheelLabels(4,4) produces "4 dni" through "7 dni" and that wheelLabels(27,9) ends with "35 dni". A last check should show that each label survives the listeners' round trip: stripping " dni" and parsing gives back min+i.

@@ -35,10 +35,16 @@
 	 */
 	private int  cycleDays,durationDays;
 	/**
-	 * Positions on the dialog wheels: the day count minus the first value on that wheel, which is
-	 * 4 for duration and 27 for cycle.
+	 * Positions on the dialog wheels: the day count minus the first value on that wheel, held
+	 * between the first and the last position of that wheel by wheelIndex.
 	 */
 	private int durationIndex,cycleIndex;
+	/**
+	 * First day count and number of labels on each wheel. The duration wheel runs from 4 to 7
+	 * days and the cycle wheel from 27 to 35 days.
+	 */
+	private static final int DURATION_MIN=4,DURATION_COUNT=4;
+	private static final int CYCLE_MIN=27,CYCLE_COUNT=9;
 	private AnalyticsTracker screenTracker;
 
 	private void loadSettings()
@@ -46,14 +52,16 @@
 		SharedPreferences appPrefs=getSharedPreferences(
 				"nastavitve",Context.MODE_PRIVATE);
 		Settings settings=new Settings(appPrefs);
-		cycleText.setText(settings.getCycleLength()  + " " + getString(R.string.strDni));
-		durationText.setText(settings.getDuration() + " " + getString(R.string.strDni));
 		cycleDays=settings.getCycleLength();
 		durationDays=settings.getDuration();
+		showDays(cycleText,cycleDays);
+		showDays(durationText,durationDays);
 		// A cycle of 28 days gives index 1, and a duration of 5 also gives index 1; these match
-		// the labels built in showCycleDialog and showDurationDialog.
-		cycleIndex=cycleDays-27;
-		durationIndex=durationDays-4;
+		// the labels built by wheelLabels. A stored value outside a wheel's range, such as a
+		// cycle of 24 days, opens the dialog on the nearest end of that wheel instead, while the
+		// text above still shows the stored value.
+		cycleIndex=wheelIndex(cycleDays,CYCLE_MIN,CYCLE_COUNT);
+		durationIndex=wheelIndex(durationDays,DURATION_MIN,DURATION_COUNT);
 		actionBar.hideZdravila();
  	   actionBar.hideZemljevid();
 	}
@@ -87,27 +95,77 @@
 
 	
 	/**
-	 * Builds a new dialog on each call. The close button's listener receives both this activity
-	 * and the dialog.
-	 */
-	protected void  showDurationDialog()
+	 * Shows a day count in one of the two setting texts, followed by the localized word for days.
+	 */
+	private void showDays(TextView text,int days)
+	{
+		text.setText(days + " " + getString(R.string.strDni));
+	}
+
+	/**
+	 * Turns a day count into a position on a wheel whose first label is min days and which holds
+	 * count labels. A count below the first label gives the first position and a count above the
+	 * last label gives the last position, so a wheel never opens on a position without a label.
+	 */
+	private static int wheelIndex(int days,int min,int count)
+	{
+		int index=days-min;
+		if(index<0)
+			index=0;
+		if(index>count-1)
+			index=count-1;
+		return index;
+	}
+
+	/**
+	 * Builds count labels starting at min days. min+i is summed before the text is appended, so
+	 * min 4 and i=2 give "6 dni", not "42 dni". The wheel listeners strip " dni" and parse the
+	 * rest, so the suffix has to stay exactly as it is.
+	 */
+	private static String[] wheelLabels(int min,int count)
+	{
+		String [] values=new String[count];
+		for(int i=0;i<values.length;i++)
+			values[i]=min+i+" dni";
+		return values;
+	}
+
+	/**
+	 * Creates an untitled dialog with the shared settings layout, stretched to the screen width.
+	 */
+	private Dialog createSettingsDialog()
 	{
 		Dialog settingsDialog = new Dialog(Nastavitve.this);
 		settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		settingsDialog.setContentView(R.layout.dialog_nastavitve_menstruacija);
 		settingsDialog.getWindow().setLayout(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		return settingsDialog;
+	}
+
+	/**
+	 * Fills the dialog's wheel with the labels of the given range and turns it to index, which
+	 * callers keep inside that range through wheelIndex.
+	 */
+	private Ura prepareWheel(Dialog settingsDialog,int min,int count,int index)
+	{
+		Ura ura=(Ura)settingsDialog.findViewById(R.id.uraNastavitev);
+		ura.setStevila(wheelLabels(min,count));
+		// dodamu vrednost ure
+		ura.setTrenutni(index);
+		return ura;
+	}
+
+	/**
+	 * Builds a new dialog on each call. The close button's listener receives both this activity
+	 * and the dialog.
+	 */
+	protected void  showDurationDialog()
+	{
+		Dialog settingsDialog = createSettingsDialog();
 		Button zapri = (Button)settingsDialog.findViewById(R.id.cmdDialogCasovneNastavitveZapri);
 		zapri.setOnClickListener(new DurationDialogCloseClickListener(this,settingsDialog));
 		
-		final Ura ura=(Ura)settingsDialog.findViewById(R.id.uraNastavitev);
-        // Four labels, for 4 to 7 days. 4+i is added before the text is appended, so i=2 gives "6
-        // dni", not "42 dni".
-        String [] values=new String[4];
-        for(int i=0;i<values.length;i++)
-        	values[i]=4+i+" dni";
-        ura.setStevila(values);
-		// dodamu vrednost ure
-        ura.setTrenutni(durationIndex);
+		final Ura ura=prepareWheel(settingsDialog,DURATION_MIN,DURATION_COUNT,durationIndex);
 		
         // Both listeners are handed this activity and the wheel they observe.
         ura.addChangeListener(new DaysWheelChangedListener(this,ura));
@@ -120,7 +178,8 @@
 	
 	/**
 	 * Saves the new duration, then updates the text, the day field and the index so they stay in
-	 * step. No range check is done here, so an input of 3 would give index -1.
+	 * step. The index is kept on the duration wheel, so an input of 3 gives index 0 and an input
+	 * of 9 gives index 3, while the text and the day field keep the value as given.
 	 */
 	protected void setDuration(int duration)
 	{
@@ -130,32 +189,23 @@
 				"nastavitve",Context.MODE_PRIVATE);
 		SettingsEditor editor=new SettingsEditor(appPrefs);
 		editor.setDuration(duration);
-		durationText.setText(duration+ " " + getString(R.string.strDni));
+		showDays(durationText,duration);
 		durationDays=duration;
-		durationIndex=durationDays-4;
-		
-	}
-	
-	/**
-	 * Uses the same layout as the duration dialog, but with nine labels and the Label variants of
-	 * the wheel listeners.
+		durationIndex=wheelIndex(durationDays,DURATION_MIN,DURATION_COUNT);
+		
+	}
+	
+	/**
+	 * Uses the same layout as the duration dialog, but with the cycle range and the Label variants
+	 * of the wheel listeners.
 	 */
 	protected void showCycleDialog()
 	{
-		Dialog settingsDialog = new Dialog(Nastavitve.this);
-		settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		settingsDialog.setContentView(R.layout.dialog_nastavitve_menstruacija);
-		settingsDialog.getWindow().setLayout(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		Dialog settingsDialog = createSettingsDialog();
 		Button zapri = (Button)settingsDialog.findViewById(R.id.cmdDialogCasovneNastavitveZapri);
 		zapri.setOnClickListener(new CycleDialogCloseClickListener(this,settingsDialog));
 		
-		final Ura ura=(Ura)settingsDialog.findViewById(R.id.uraNastavitev);
-        // 27+i is summed before the text is appended, so i=8 gives "35 dni".
-        String [] values=new String[9];
-        for(int i=0;i<values.length;i++)
-        	values[i]=27+i+" dni";
-        ura.setStevila(values);
-		 ura.setTrenutni(cycleIndex);
+		final Ura ura=prepareWheel(settingsDialog,CYCLE_MIN,CYCLE_COUNT,cycleIndex);
 		 ura.addChangeListener(new DaysWheelChangedLabelListener(this,ura));
 		ura.addScrollListener(new DaysWheelScrollLabelListener(this,ura));
 		TextView naslov = (TextView)settingsDialog.findViewById(R.id.txtDialogNastavitveNaslov);
@@ -165,7 +215,8 @@
 	}
 	
 	/**
-	 * Mirrors setDuration with 27 as the base, so 30 days stores index 3.
+	 * Mirrors setDuration with the cycle wheel, so 30 days stores index 3 and 40 days stores
+	 * index 8, the last position.
 	 */
 	protected void setCycle(int cycle)
 	{
@@ -174,9 +225,9 @@
 				"nastavitve",Context.MODE_PRIVATE);
 		SettingsEditor editor=new SettingsEditor(appPrefs);
 		editor.setCycleLength(cycle);
-		cycleText.setText(cycle+ " " + getString(R.string.strDni));
+		showDays(cycleText,cycle);
 		cycleDays=cycle;
-		cycleIndex=cycleDays-27;
+		cycleIndex=wheelIndex(cycleDays,CYCLE_MIN,CYCLE_COUNT);
 		
 	}
 
